The list editor shows its list only as it was when its component was created. If the property later gains, loses or replaces elements, the rows stay old, and a longer list can make painting fail for a row that has no cell. A value that a cell accepts is also forgotten: the cell goes on giving the old element. The rows should follow the list and its current index whenever a new value is applied. Unchanged rows, their accepted values and the user's selection should survive where they still make sense.

The editor takes one snapshot of its list. createComponent fetches the value, walks it once and adds one binding per element to cellComponents. Nothing later touches those bindings, because applyValue, which by its name and signature is where a new value arrives, has an empty body. Whatever happens to the property after the component exists has no effect on the cells.

The snapshot is worse than merely old, because the list model is not a snapshot. ListAdapterModel answers its size and its elements from the editor's fetchValue on each call, so the JList sees the live list while the renderer indexes a frozen one. These two views agree only as long as the list never changes length.

Take a property holding "a" and "b" with index 0 when the component is created. cellComponents then has two entries. Let the property become "a", "b", "c". The model now reports three rows, and when the JList asks for row 2, getListCellRendererComponent calls cellComponents.get(2) on a list of two and gets an IndexOutOfBoundsException. Replacing "b" by "x" is quieter but just as wrong: row 1 keeps the binding whose getter returns "b".

The second half of the problem has the same root. Each property's getter returns x, a final local captured in the loop. The setter of an editable cell logs and returns true, but puts the value nowhere. If "z" is offered to the cell holding "a", the setter says yes, the observers are told "z" when notification is wanted, and the getter still answers "a". Accepting a value and then denying it is a contradiction inside one class.

Both faults come from a cell having no state of its own, so I give each row a small private holder: the element it was built for, whether it is read only, the value it holds now, and its binding. The getters read the held value and the setter stores into it before returning true. With that, the "z" example answers "z" afterwards. The log call and the accepting result stay as they are.

For following the list, the simplest route is to clear everything and rebuild on each applied value. I decide against it for two reasons. It would throw away accepted values in rows that nobody changed, and every new binding probably registers itself as an observer with this editor, so needless rebuilding would pile up registrations. Instead I compare row by row. A row whose element is equal to the one it was built for, and whose read-only state is the same, stays; any other row is built again from the list, and surplus rows at the end are dropped.

In the three-element example the new walk keeps rows 0 and 1, builds row 2 and reports a change. If row 0 had accepted "z", it still holds "z", because the comparison is against the original element "a" and not against the edited value. If the list itself now has "q" in row 0, the row is rebuilt and shows "q", since the property is the authority once it really changes.

The comparison is by position, not by identity across positions. Inserting at the front therefore rebuilds every row whose element shifts, and accepted values in those rows go with them. Matching moved elements would need a notion of identity that the elements do not offer, and the keys are taken by index anyway. One limit remains: an element mutated in place is equal to itself, so its row is kept and shows whatever its component already shows, just as today.

The JList has to hear about a change. The method for firing a contents change is protected in AbstractListModel, so the editor cannot call it on the model it owns. Setting the same model object again would not help either, since the property change is not fired for an identical object. I create a fresh ListAdapterModel, exactly as the field initialiser does, and hand it to the list, which then measures its rows again. This happens only when a row was built or dropped, so an applied value that changes nothing leaves the list undisturbed.

Swapping the model clears the selection, so that needs care. I take the selected rows before the swap and restore them afterwards; rows that no longer exist are skipped by setSelectedIndices. The value's own index is remembered, and when it moves, the selection follows it. It also serves as the fallback when a rebuild leaves nothing selected. If the user has clicked row 1 and the list grows while its index stays 0, row 1 stays selected; if the index becomes 2, row 2 is selected.

An index outside the rows needs its own branch. JList ignores a selection of -1 or of something beyond the end, which is harmless on a fresh list but would leave an old row highlighted on a list already in use. The selection helper clears in that case. On creation the outcome is the same as now: a valid index is selected, and any other leaves the new list without a selection.

There is still a moment between the property growing and the new value being applied in which the JList may paint the extra row. I do not build cells from the renderer, because the later refresh would then find everything up to date and never make the list measure its rows again. For that moment the renderer returns a plain label with the element's text, and the real cell takes over once the value is applied. After a cell takes a value the list is repainted too, because components used as renderers do not repaint the list themselves.

applyValue may well be called before any component exists, so it does nothing while there is no list; createComponent reads the current value then anyway. I read the rows from fetchValue rather than from the argument, because the model reads from there and the two must have the same length. That relies on the property already holding the value when applyValue is called, which is probably so but still has to be checked. currentValue keeps throwing, as building an IndexedList is a separate matter.

A test should create the component for "a" and "b", grow the property, apply the value, and render every row without an exception. It should pin that an unchanged row keeps its binding and its accepted value, that a replaced element wins over an accepted value, and that shrinking drops the surplus cells. For selection it should cover a kept user row, a moved index, and an index of -1. Finally, offering a value to an editable cell and reading it back should give the offered value, while applying a value before the component exists should be harmless.

@@ -5,11 +5,13 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -17,7 +19,12 @@
 public class ListEditor<T> extends ValueBinding<IndexedList<T>> implements Context3, ListCellRenderer<T> {
    private final PropertyType type;
    private AbstractListModel<T> listModel = new ListAdapterModel(this);
-   private final List<ValueBinding<T>> cellComponents;
+   /** The rows of the shown list, in its order. */
+   private final List<ListCell> cells;
+   /** The shown list; null until the component is created. */
+   private JList<T> list;
+   /** The index of the value that the selection followed last. */
+   private int shownIndex = -1;
    private static final String[] lookupStrings;
 
    // decodes the string table of this class
@@ -93,7 +100,7 @@
          throw new IllegalArgumentException(lookupStrings[2]);
       } else {
          this.type = this.getItemModel().getElementType();
-         this.cellComponents = new ArrayList();
+         this.cells = new ArrayList<>();
       }
    }
 
@@ -108,44 +115,97 @@
 
    @Override
    protected JComponent createComponent() {
-      JList list = new JList(this.listModel);
-      list.setCellRenderer(this);
-      list.setMinimumSize(new Dimension(0, 0));
-      list.setMaximumSize(new Dimension(2147483647, 150));
       IndexedList value = (IndexedList)this.fetchValue();
+      this.cells.clear();
+      this.syncCells(value);
+      this.list = new JList<>(this.listModel);
+      this.list.setCellRenderer(this);
+      this.list.setMinimumSize(new Dimension(0, 0));
+      this.list.setMaximumSize(new Dimension(2147483647, 150));
+      this.shownIndex = value.getIndex();
+      this.selectListIndex(this.shownIndex);
+      JScrollPane scrollPane = new JScrollPane(this.list);
+      scrollPane.setBorder(BorderFactory.createTitledBorder(this.getDefaultValue().toString()));
+      return scrollPane;
+   }
+
+   /**
+    * Brings the cells in step with the list. A cell whose element and state are unchanged stays, with the value it
+    * holds; any other is built from the list. Tells whether a cell was built or dropped.
+    */
+   private boolean syncCells(IndexedList value) {
       ListPropertyKey model = this.getItemModel();
-      this.cellComponents.clear();
-      int i = 0;
-
-      while(true) {
-         if(i >= value.size()) {
-            list.setSelectedIndex(value.getIndex());
-            JScrollPane scrollPane = new JScrollPane(list);
-            scrollPane.setBorder(BorderFactory.createTitledBorder(this.getDefaultValue().toString()));
-            return scrollPane;
+      boolean changed = false;
+
+      for(int i = 0; i < value.size(); i++) {
+         final Object element = value.get(i);
+         final boolean readOnly = model.getElementState(this.getModel(), i) == ComponentState2.READ_ONLY;
+         if(i < this.cells.size() && this.cells.get(i).isBuiltFor(element, readOnly)) {
+            continue;
          }
 
-         final Object x = value.get(i);
+         final ListCell cell = new ListCell(element, readOnly);
          final String text = String.valueOf(i);
          ValueProperty property;
-         if(model.getElementState(this.getModel(), i) == ComponentState2.READ_ONLY) {
+         if(readOnly) {
             property = Item4.readOnly(this.type, model.getElementKey(i), (key) -> {
-               return x;
+               return cell.value;
             });
          } else {
             property = Context3.editable(this.type, model.getElementKey(i), (key) -> {
-               return x;
-            }, (key, cell) -> {
+               return cell.value;
+            }, (key, edited) -> {
                Log.LOGGER.info(lookupStrings[1] + text);
+               cell.value = edited;
                return true;
             }, (key) -> {
                return ComponentState2.ENABLED;
             });
          }
 
-         ValueBinding dialog = new BindingBuilder(LocalizedMessage.EMPTY, property, this).build();
-         this.cellComponents.add(dialog);
-         i++;
+         cell.binding = new BindingBuilder(LocalizedMessage.EMPTY, property, this).build();
+         if(i < this.cells.size()) {
+            this.cells.set(i, cell);
+         } else {
+            this.cells.add(cell);
+         }
+
+         changed = true;
+      }
+
+      while(this.cells.size() > value.size()) {
+         this.cells.remove(this.cells.size() - 1);
+         changed = true;
+      }
+
+      return changed;
+   }
+
+   /** Shows the list as the property holds it now; the selection follows the index of the value only when that moves. */
+   private void refreshList() {
+      IndexedList value = (IndexedList)this.fetchValue();
+      final int index = value.getIndex();
+      final boolean changed = this.syncCells(value);
+      if(changed) {
+         // a new model makes the list measure its rows again, but drops the selection
+         final int[] selected = this.list.getSelectedIndices();
+         this.listModel = new ListAdapterModel(this);
+         this.list.setModel(this.listModel);
+         this.list.setSelectedIndices(selected);
+      }
+
+      if(index != this.shownIndex || changed && this.list.isSelectionEmpty()) {
+         this.shownIndex = index;
+         this.selectListIndex(index);
+      }
+   }
+
+   /** Selects a row of the shown list; an index without a row selects none. */
+   private void selectListIndex(int index) {
+      if(index < 0 || index >= this.cells.size()) {
+         this.list.clearSelection();
+      } else {
+         this.list.setSelectedIndex(index);
       }
    }
 
@@ -161,8 +221,12 @@
 
    @Override
    public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected, boolean cellHasFocus) {
-      ValueBinding property = (ValueBinding)this.cellComponents.get(index);
-      JComponent component = property.getComponent();
+      if(index >= this.cells.size()) {
+         // the property has grown, but its new list is not applied yet
+         return new JLabel(String.valueOf(value));
+      }
+
+      JComponent component = this.cells.get(index).binding.getComponent();
       if(isSelected) {
          component.setBorder(BorderFactory.createLineBorder(Color.ORANGE, 1));
       } else {
@@ -174,6 +238,10 @@
 
    @Override
    protected void applyValue(IndexedList<T> value) {
+      // without a component there is nothing to refresh: its creation reads the list
+      if(this.list != null) {
+         this.refreshList();
+      }
    }
 
    /** Who hears of the edits of the cells, by the cell's property. */
@@ -210,6 +278,9 @@
       if(taken && notify) {
          observers.notifyObservers(key, value);
       }
+      if(taken && this.list != null) {
+         this.list.repaint();
+      }
       return taken;
    }
 
@@ -227,4 +298,22 @@
    public Stream<PropertyKey> getChildren2() {
       return Stream.of(new PropertyKey[0]);
    }
+
+   /** A row of the list: the element it was built for, the value it holds now and the binding that shows it. */
+   private static final class ListCell {
+      private final Object element;
+      private final boolean readOnly;
+      private Object value;
+      private ValueBinding binding;
+
+      private ListCell(Object element, boolean readOnly) {
+         this.element = element;
+         this.readOnly = readOnly;
+         this.value = element;
+      }
+
+      private boolean isBuiltFor(Object element, boolean readOnly) {
+         return this.readOnly == readOnly && Objects.equals(this.element, element);
+      }
+   }
 }
